A leaf filter can only be parsed when it carries a single value key, whatever its condition. That does not suit two kinds of condition. A between or not-between leaf that gives its limits as value1 and value2 is rejected, although both key names are already declared. An is-empty or is-not-empty leaf is rejected unless the client invents a value that means nothing. Either one makes the whole filter fail. Accept both forms, keep every leaf that has a value key reading as it does today, and still reject leaves whose needed values are missing.

The parser reads a leaf's value with one unconditional call, criteria.get on the VALUE key. In org.json that call throws a JSONException when the key is absent, so every leaf needs a value key, whatever its condition asks for. That is right for an equals or a contains leaf, which compares against exactly one thing. It is wrong for a range, which has two limits, and for an empty check, which has nothing to compare against.

The constants next to VALUE show that the range case was thought of. VALUE1 and VALUE2 are declared as "value1" and "value2", yet the leaf read only asks for VALUE. A client that goes by those names and sends two limits gets an exception about a missing value key. The only way through today is to pack both limits into one value, which nothing near the constants says.

Take a leaf with key AGE, the BETWEEN condition, value1 of 18 and value2 of 30. Under the present lines criteria.get finds no value key and throws, so no builder comes out of that leaf. With the change, the leaf yields a JSONArray holding 18 and 30 in that order, and that array goes to the constructor as its one value. The result matches what a client gets today by sending value as [18, 30].

That equivalence is the reason for a JSONArray. The obvious alternative is to pass the two limits as separate varargs, so that the stored array has length two. But the callers that turn a leaf into query criteria take element zero of getCriteriaParamValue and ignore the rest. With two elements they would keep 18 and silently lose 30, which is worse than the exception. The comment above the read also promises length one on this path, and one JSONArray keeps that promise.

For the empty checks, take a leaf with key EMAIL, condition 21 and no value. Today it throws for the same reason as the range. With the change it stores JSONObject.NULL as its single element. That is exactly what a client gets today by writing value as an explicit JSON null, because get returns the NULL object for a key that is present with a null. So I add no new kind of value for whatever reads the builder.

I considered a plain Java null there and decided against it. The callers put element zero into another JSONObject under "value", and org.json treats a put of Java null as a removal of the key. The key would then vanish from the criteria they build, whereas JSONObject.NULL keeps it. The query layer probably ignores the value for these two conditions, but how it treats a JSON null there still has to be checked, as it does for clients that already send one.

The value key has to win whenever it is present. A between leaf might carry value together with value1 and value2, and today the extra keys are ignored. If I preferred the bounds, such a filter would start to return different rows without anyone asking for it. So the new reader looks at the other forms only when has reports no value key, and in every other case it ends in the same get call as before.

Partial ranges need a decision too. With value1 present and value2 absent, I let get throw for value2 and do not guess an open range, since an unbounded between is really a different comparison. That leaf fails today as well; only the key named by the exception differs. A between leaf with none of the three keys still fails on value, because the reader enters the range branch only if at least one bound is there.

I do not sort the bounds or inspect their types. If value1 is 30 and value2 is 18, the array holds 30 and then 18, just as a client's own value array would pass through untouched. The field type falls back to 102 when a leaf has no type key, and the reader is not told what the type is, so any ordering I did there would be a guess about dates, numbers and text.

The choice of form must rest on the raw JSON condition. The constructor call translates the condition through getQueryCompareOperator before storing it, and the two numberings are not the same, so a test against the stored operator could mistake one condition for another. Handing the local condition variable to the reader avoids that. Two small private predicates, one for ranges and one for empty checks, keep the codes named where they are tested.

The documentation has to follow. VALUE1 and VALUE2 need a word on when they are read, and the two empty codes need a note that their leaves may leave the value out. The comment on getCriteriaParamValue should say what a parsed leaf holds, since it currently mentions only the constructor's varargs, and a reader could expect two elements for a range. The public method signatures do not change, so existing callers compile as they are.

A test should pin the AGE leaf for both BETWEEN and NOT_BETWEEN, checking that the value array has length one and that its element is a JSONArray of 18 and 30. It should check conditions 21 and 22 without a value and expect JSONObject.NULL. It should also confirm that a value key wins over bounds, that a range with one bound throws, and that an equals leaf carrying only value1 and value2 still throws. A group that mixes a range leaf with an ordinary one is worth adding, because one rejected child fails the whole parse today.

@@ -41,6 +41,10 @@
     /**
      * Returns null when the object has no isArr key, and also for a group that is empty or whose
      * children all yield null.
+     *
+     * @param criteria group node, or leaf node whose value is read as its condition calls for
+     * @throws JSONException if a required key is missing, which includes either bound of a range
+     *         that is given through value1 and value2
      */
     public static JSONCriteriaBuilder fetchCriteriaBuilder(JSONObject criteria) throws JSONException {
         JSONCriteriaBuilder criteriaBuilder = null;
@@ -71,7 +75,7 @@
             Integer fieldType = criteria.optInt(JSONCriteriaConstants.TYPE, 102);
             // Passed as a single varargs element, so the stored value array always has length one
             // on this path, even when the JSON value is an array.
-            Object value = criteria.get(JSONCriteriaConstants.VALUE);
+            Object value = readLeafValue(criteria, condition);
             // The JSON condition is translated before storing, so queryCondition holds the query
             // operator rather than the raw JSON code, except for the two empty checks.
             criteriaBuilder = new JSONCriteriaBuilder(getQueryCompareOperator(condition), field, fieldType, value);
@@ -92,6 +96,8 @@
         public static final String VALUE = "value";
         public static final String CONDITION = "condi";
         public static final String TYPE = "type";
+        // Lower and upper bound of a BETWEEN or NOT_BETWEEN leaf; read only when the leaf has no
+        // value key.
         public static final String VALUE1 = "value1";
         public static final String VALUE2 = "value2";
         public static final String SAME_GROUP = "sameGroup";
@@ -111,6 +117,7 @@
         public static final int ENDS = 15;
         public static final int GREATER_EQUALS = 17;
         public static final int IN = 20;
+        // The two empty checks compare against nothing, so their leaves may omit the value key.
         public static final int IS_EMPTY = 21;
         public static final int IS_NOT_EMPTY = 22;
     }
@@ -133,7 +140,10 @@
         }
 
         /**
-         * Returns the Object[] built from the constructor's varargs, typed as Object.
+         * Returns the Object[] built from the constructor's varargs, typed as Object. For a leaf
+         * parsed from JSON it has one element: the value as sent, a JSONArray of lower and upper
+         * bound for a range given as value1 and value2, or JSONObject.NULL for an empty check sent
+         * without a value.
          */
         public Object getCriteriaParamValue() {
             return value;
@@ -228,6 +238,62 @@
 
     public Integer getLogic() {
         return logic;
+    }
+
+    /**
+     * Reads the value of a leaf in the form its condition calls for. A value key always wins.
+     * Without one, a range condition takes its bounds from value1 and value2, and an empty check
+     * yields JSON null. Any other leaf without a value key is rejected.
+     *
+     * @param criteria leaf node
+     * @param condition raw JSON condition code, not the mapped query operator
+     */
+    private static Object readLeafValue(JSONObject criteria, int condition) throws JSONException {
+        if (!criteria.has(JSONCriteriaConstants.VALUE)) {
+            if (isRangeCondition(condition) && hasRangeBound(criteria)) {
+                return readRangeValue(criteria);
+            }
+            if (isEmptyCheck(condition)) {
+                // Same result as a leaf that sends an explicit null value.
+                return JSONObject.NULL;
+            }
+        }
+        return criteria.get(JSONCriteriaConstants.VALUE);
+    }
+
+    /**
+     * Packs both bounds into one array, the same form as a leaf that sends them as an array under
+     * the value key. Throws when either bound is missing.
+     */
+    private static JSONArray readRangeValue(JSONObject criteria) throws JSONException {
+        JSONArray bounds = new JSONArray();
+        bounds.put(criteria.get(JSONCriteriaConstants.VALUE1));
+        bounds.put(criteria.get(JSONCriteriaConstants.VALUE2));
+        return bounds;
+    }
+
+    private static boolean hasRangeBound(JSONObject criteria) {
+        return criteria.has(JSONCriteriaConstants.VALUE1) || criteria.has(JSONCriteriaConstants.VALUE2);
+    }
+
+    private static boolean isRangeCondition(int condition) {
+        switch (condition) {
+            case JSONCriteriaConstants.BETWEEN:
+            case JSONCriteriaConstants.NOT_BETWEEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmptyCheck(int condition) {
+        switch (condition) {
+            case JSONCriteriaConstants.IS_EMPTY:
+            case JSONCriteriaConstants.IS_NOT_EMPTY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Maps a JSON criteria condition to the query layer's comparison operator
